The checkout tests mostly cover cancelled payments, and several outcomes are never checked.

- No cart checkout is paid with Alipay, so nothing shows that a paid cart order ends up paid.
- The WeChat test that does pay checks only the result screen. It never checks the order or the cart.
- Buy-now is never cancelled through Alipay.
- Nothing shows that buy-now leaves the member's cart alone.
- The group-buy order's payment status is never read.
- After the missing-address refusal, nothing checks that the screen stayed open and that no order was placed.

These server-side effects are what members depend on, so the tests should pin them down.

The tests drive the two pay screens and then read back what the stub server recorded. The paid paths are where they are thinnest. `wechatPayUnpaidThenPaid` sets `WechatSwitch.paid(true)` for its second checkout, then stops after `assertTrue(b.isFinishing())` and `assertEquals("￥39.90", result(b))`. A screen that showed the right amount but left the order unpaid on the server would pass. So would one that never emptied the cart. Similarly, `groupBuyPaidWithAlipay` reads `orders("1").get(0).getName()` and nothing else. Payment success is only inferred from the screen finishing.

The cancel paths are uneven as well. The cart screen has an Alipay cancel test and a WeChat cancel test. The buy-now screen is only ever cancelled through WeChat, in `buyNowOrderHoldsTheQuantityTheStepperSet`. The Alipay cancel on buy-now, which should toast 用户取消 and leave the screen open, is not exercised at all. Nothing covers the cart while a member buys something directly either. The cart test confirms that a cart checkout empties the cart even when the payment is cancelled. If buy-now shared that cleanup by mistake, it would silently wipe unrelated cart lines, and no test would notice.

I want to cover all of this with the helpers the file already has, not new machinery. `member`, `cartCheckout`, `buyNow`, `payWith`, `wechatAnswers`, `result` and `quantity` already express each step. The one thing I repeat enough to deserve a name is the emptiness check on the cart. The first test inlines `cart.get().execute().body().getData().getCartItems().isEmpty()`. I need that same check in two more places, so I add a small `cartEmpty(ICartApiService)` helper next to `quantity`. It fetches the cart afresh the same way. I then use it in the first test as well, where it makes exactly the same assertion, so no check is loosened. The header comment describes the helpers, so it gains a sentence about reading the cart back.

For the WeChat test, I keep everything that is there and add reads after `result(b)`. Two checkouts were placed by a freshly signed-in member. The `orders` helper's comment says callers rely on newest-first order, so `orders("0")` should have size 2. Index 0 should be the second, paid checkout and index 1 the first, unpaid one. The cart should then be empty. This also pins the relationship between the two orders, which the existing `get(0)` reads cannot.

The new cart Alipay test mirrors that second checkout: one unit of 101 without specification, so `cartCheckout(1)`. I set `AlipaySwitch.paid(true)` before paying, as the group-buy test does, and rely on `tearDown` to turn it off. The WeChat test shows this line produces a result of ￥39.90, so I assert the same amount. The test then waits on `a::isFinishing`, as the points and group-buy tests do, since Alipay needs no second activity. Then it checks the server state:
- `orders("0")` has exactly one order.
- That order is paid, with one order item of quantity 1.
- `cartEmpty` is true.

For buy-now leaving the cart alone, I seed a line of product 101 with specification 1001 at quantity 2. I deliberately give it a specification. `quantity` matches on the whole specification array, and its comment warns that an empty array does not equal a null one. A line added with `null` would be awkward to find again, while `quantity(cart, 1001L)` is known to work from the first test. With WeChat set to pay, I run `buyNow(102)`, pay and let `wechatAnswers` play the reply. I assert the screen finishes and that `result(a)` finds an `OrderPayResultActivity`.

I do not assert the result screen's amount for 102. The tests only ever show ￥39.90 for a 101 line, and I would be guessing at how the result screen treats the fixed 8.00. The order's `getAmountPaid()` is on firmer ground. `buyNowOrderHoldsTheQuantityTheStepperSet` asserts "67.80" for two units, and the comments give 29.90 per unit plus a fixed 8.00. One unit is therefore 37.90 on the order. The test finally asserts that the 1001 line still has quantity 2.

The buy-now Alipay cancel test opens `buyNow(102)` with both switches unpaid and picks `llt_alipay`. It waits for the 用户取消 toast and asserts the screen is not finishing. I leave out the `waiting(a)` check here: that helper takes an `AppCompatActivity`, and the tests only call it on the cart screen. Probably the buy-now screen is one too, but I have not confirmed it. The order side is what matters:
- exactly one order under "0";
- unpaid;
- amount 37.90, the same figure as above.

That pins that cancelling through Alipay does not roll back or duplicate the order.

In `groupBuyPaidWithAlipay`, I hold the order in a local and add `"paid"` beside the existing name check. The name assertion stays exactly as it is.

In `noAddressAndTooFewSilverBeansAreRefused`, the first refusal only checks the toast. I add `assertFalse(a.isFinishing())` and `assertTrue(orders("5").isEmpty())`. The refusal must happen before anything reaches the server, and the screen must stay put so the member can add an address. The later check of nature "5" stays where it is. Checking earlier catches an order placed at the first tap, which the final check could not attribute to the address refusal.

Here are two examples of what changes. Suppose a regression leaves orders "unpaid" after WeChat reports success. Today the WeChat test still passes, because `b.isFinishing()` is true and the result screen reads ￥39.90. Under the new lines, `placed.get(0).getPaymentStatus()` is "unpaid" where "paid" is expected, and the test fails. Now suppose buy-now empties the cart after placing its order. Today nothing notices. Under the new test, `quantity(cart, 1001L)` returns null, because no line matches, and the comparison with `Integer.valueOf(2)` fails.

Some edge cases need care. Each new test signs in a distinct nickname, so its order lists start empty, assuming the per-test server from `setUp` is fresh, as the existing `isEmpty` check on nature "5" already assumes. The `waitFor` lambdas in the new tests capture only effectively final locals, so they compile as the existing ones do. `tearDown` already resets both switches, so setting `AlipaySwitch` or `WechatSwitch` in the new tests cannot leak into tests that expect a cancelled payment. No helper's signature changes, and every existing assertion is kept.

@@ -5,7 +5,7 @@
  * API. It builds the pay screen with cartCheckout() or buyNow(), which return only once the
  * asynchronous product and address loads have filled the views. payWith() opens the payment sheet
  * and picks an option, and wechatAnswers() and result() then follow the intents the pay screen
- * started.
+ * started. cartEmpty() and quantity() read the cart back from the server after a payment.
  */
 package com.minevio.guojijsj.ui.order;
 
@@ -155,6 +155,12 @@
         return null;
     }
 
+    /** Whether the server's cart has no lines left. */
+    private static boolean cartEmpty(ICartApiService cart) throws Exception {
+        // Fetches the cart again on every call, like quantity().
+        return cart.get().execute().body().getData().getCartItems().isEmpty();
+    }
+
     private static boolean waiting(AppCompatActivity a) {
         // Idles first so that any pending transaction adding or removing the "waiting" fragment
         // has been committed before the lookup.
@@ -226,7 +232,7 @@
         assertEquals("unpaid", order.getPaymentStatus());
         assertEquals("157.60", order.getAmountPaid().toPlainString());
         assertEquals(3, order.getOrderItems().size());
-        assertTrue(cart.get().execute().body().getData().getCartItems().isEmpty());
+        assertTrue(cartEmpty(cart));
     }
 
     @Test
@@ -258,6 +264,37 @@
         wechatAnswers(b);
         assertTrue(b.isFinishing());
         assertEquals("￥39.90", result(b));
+        // Both checkouts placed an order. The newest, paid by WeChat, comes first; the cancelled
+        // one after it stays unpaid. The second checkout emptied the cart as well.
+        List<OrderBean.DataBean> placed = orders("0");
+        assertEquals(2, placed.size());
+        assertEquals("paid", placed.get(0).getPaymentStatus());
+        assertEquals("unpaid", placed.get(1).getPaymentStatus());
+        assertTrue(cartEmpty(api(ICartApiService.class)));
+    }
+
+    @Test
+    public void cartCheckoutPaidWithAlipaySettlesTheOrder() throws Exception {
+        member("结账丙", true);
+        ICartApiService cart = api(ICartApiService.class);
+        // One unit of 101 without specification, the line the WeChat checkout above pays for.
+        cart.addCart(101L, 1, null).execute();
+        // Set before paying, so Alipay reports success; tearDown turns it back off.
+        AlipaySwitch.paid(true);
+        final OrderPayCartActivity a = cartCheckout(1).get();
+        payWith(a, R.id.llt_alipay);
+        // Alipay answers without an outside activity, so the screen finishes on its own and opens
+        // the result screen with the same amount as the WeChat checkout of this line.
+        TestUtil.waitFor(a::isFinishing);
+        assertEquals("￥39.90", result(a));
+        // The server holds exactly one order, paid, with the one line at quantity 1, and the cart
+        // is empty.
+        List<OrderBean.DataBean> placed = orders("0");
+        assertEquals(1, placed.size());
+        assertEquals("paid", placed.get(0).getPaymentStatus());
+        assertEquals(1, placed.get(0).getOrderItems().size());
+        assertEquals(Integer.valueOf(1), placed.get(0).getOrderItems().get(0).getQuantity());
+        assertTrue(cartEmpty(cart));
     }
 
     @Test
@@ -282,6 +319,44 @@
         assertEquals(Integer.valueOf(2), order.getOrderItems().get(0).getQuantity());
         assertEquals("67.80", order.getAmountPaid().toPlainString());
         assertEquals("unpaid", order.getPaymentStatus());
+    }
+
+    @Test
+    public void buyNowPaidWithWechatLeavesTheCartAsItWas() throws Exception {
+        member("立即购买丙", true);
+        ICartApiService cart = api(ICartApiService.class);
+        // A cart line the member is keeping for later; buy now of another product must not touch it.
+        cart.addCart(101L, 2, new Long[]{1001L}).execute();
+        WechatSwitch.paid(true);
+        OrderPayActivity a = buyNow(102);
+        payWith(a, R.id.llt_wechat);
+        wechatAnswers(a);
+        assertTrue(a.isFinishing());
+        // result() checks that the next started screen is the result screen.
+        result(a);
+        // One unit of 102 is 29.90 plus the fixed 8.00, and the order is paid.
+        OrderBean.DataBean order = orders("0").get(0);
+        assertEquals("paid", order.getPaymentStatus());
+        assertEquals("37.90", order.getAmountPaid().toPlainString());
+        assertEquals(1, order.getOrderItems().size());
+        // Unlike the cart checkout, buy now leaves the cart as it was.
+        assertEquals(Integer.valueOf(2), quantity(cart, 1001L));
+    }
+
+    @Test
+    public void buyNowAlipayCancelKeepsTheScreenOpen() throws Exception {
+        member("立即购买丁", true);
+        OrderPayActivity a = buyNow(102);
+        // With AlipaySwitch left unpaid, Alipay comes back cancelled with the toast 用户取消.
+        payWith(a, R.id.llt_alipay);
+        TestUtil.waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open so the member can choose again.
+        assertFalse(a.isFinishing());
+        // The order was placed once before paying and stays unpaid at 37.90.
+        List<OrderBean.DataBean> placed = orders("0");
+        assertEquals(1, placed.size());
+        assertEquals("unpaid", placed.get(0).getPaymentStatus());
+        assertEquals("37.90", placed.get(0).getAmountPaid().toPlainString());
     }
 
     /** 立即购买 of the 10斤装 apples while the product is slow to come: pay waits for it; the row then names each specification once. */
@@ -341,8 +416,10 @@
         payWith(a, R.id.llt_alipay);
         TestUtil.waitFor(a::isFinishing);
         assertEquals("￥19.90", result(a));
-        // The group-buy order is listed under nature "1" with its product's name.
-        assertEquals("冰糖心苹果", orders("1").get(0).getName());
+        // The group-buy order is listed under nature "1" with its product's name, and it is paid.
+        OrderBean.DataBean order = orders("1").get(0);
+        assertEquals("冰糖心苹果", order.getName());
+        assertEquals("paid", order.getPaymentStatus());
     }
 
     @Test
@@ -354,6 +431,9 @@
         assertNotNull(a.lltAddress.findViewById(R.id.rlt_not_address));
         a.findViewById(R.id.tv_pay).performClick();
         assertEquals("请选择收货地址！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and places no order.
+        assertFalse(a.isFinishing());
+        assertTrue(orders("5").isEmpty());
 
         // With an address saved, a new buy-now screen gets through to the sheet.
         api(IReceiverApiService.class).receiverAdd("张三", "13800000000", "广东省深圳市南山区", "科技园1号", null, false).execute();
